Rows in the video title search list show each title as plain text, so someone who has just searched cannot see which part of a title matched. The list should be able to take the current search words and colour every place they occur in a title, ignoring case and any spaces around the words. Changing the words should update rows already on screen without reloading their images, and clearing them should bring back plain titles. Only titles are affected; user names stay as they are. A screen that supplies no search words must look exactly as it does today.

The full bind in convert puts item.getTitle() straight into item_video_search_title and chains the user name from getFrom() onto the same call. Nothing in that line relates the title to what was searched for, and the only field beside it is the context, so the adapter has no way to know the search words. That is the gap: a list that exists to show search hits gives no hint why a given row is a hit, and with long titles the user has to reread each one to find out.

The adapter therefore needs to be told the words. VideoSearchActivity builds it with new VideoTitleSearchAdapter(this), so I leave the constructor alone and add a public setKeyword instead. A constructor argument would be the wrong shape in any case, because one adapter probably outlives many searches while the words change with each of them. The keyword field starts as an empty string, and with that value the title goes to the view exactly as now. The activity sees no difference until it makes the call, which is a follow-up on that side.

Setting the words while rows are already bound raises the question of refreshing. If I only stored the value, rows bound earlier would keep the old colouring while rows scrolled in later used the new one. A plain notifyDataSetChanged would fix that, but it would run the whole bind again, and that bind starts the cover and avatar loads just above the title line. The class already has a lighter route: payload strings such as "like", each refreshing only its own views. I add "keyword" as one more branch there, and it redraws the title and nothing else.

The range passed to notifyItemRangeChanged matters. The adapter implements LoadMoreModule and the base class can also carry header views, so adapter positions are not the same thing as data positions. Starting at getHeaderLayoutCount() and covering getData().size() items addresses exactly the data rows and leaves the load-more row out. With an empty list the count is zero and nothing is redrawn. If a row has a full change pending at the same moment, RecyclerView delivers no payloads and the ordinary bind runs, which sets the title through the same helper, so both routes end in the same state.

For the matching I use String.regionMatches with its ignore-case flag and walk along the title. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change the length of some text, and the offsets would then no longer fit the original title that the spans are set on. A regular expression would need the keyword quoted so that a search for "c++" or "(1)" stays literal. regionMatches compares literally and always in the original's own indices, and titles are short enough that a simple scan costs little.

Take the title "Cat and cat" with the words " cat ". The present line shows those eleven characters in a single colour, whatever was typed. Under the new lines the words are trimmed to "cat", the scan matches at 0 and again at 8, and the spans cover 0 to 3 and 8 to 11. The text itself is untouched, capital letter included; only the colour of those two stretches differs.

Overlaps need a decision. For the title "aaa" and the word "aa", the scan matches at 0, jumps to 2, finds too little text left and stops, so the first two letters are coloured and the third is not. Moving on by the full length of the match avoids stacking spans over one another and is what people expect from a highlighted search. A keyword longer than the title never enters the loop, and the title simply appears uncoloured.

Null and blank input are handled where they arrive. setKeyword turns null into an empty string and trims the rest, so clearing the search field and typing only spaces both switch the colouring off. Handing over the same words again returns early and causes no refresh. A null title still reaches setText as it does now, because the helper returns it before scanning; without that check the new code would fail on a row that binds today.

I keep the user name out of this. It sits next to the title in the same chained call, so colouring it would be easy, but this is a title search, and a coloured name would suggest that the name was what matched. The name therefore gets its own setText with the same value as before. For the colour I use red_rose, an app resource that is probably already the accent in these rows, so no new resource is needed. The class comment lists which changes redraw partially, so it has to mention the keyword as well.

A test should pin down the spans: none when no words are set, two for the "Cat and cat" example with exactly those bounds, one for "aaa" with "aa", and none again after the words are cleared. It should also check that a "keyword" payload changes the title while leaving the name and images alone, and that repeating the same words sends no notification. With a header view added, the notified range should begin at the first data row. The contrast of the colour against the row background still has to be checked on a device.

@@ -2,14 +2,18 @@
  * Binds short-video search results into list rows with load-more support. Each row shows a rounded
  * cover, the avatar and name from getFrom(), the title, and a pulsing ring when getRoom() is
  * nonzero. Below that it shows either a like count or, for local videos, publishing progress or a
- * publish-failed state. Partial refreshes arrive as String payloads, so a progress or like change
- * redraws only those views instead of the whole row. Taps on the user view are reported through
+ * publish-failed state. When a search keyword is set, its matches in the title are coloured.
+ * Partial refreshes arrive as String payloads, so a progress, like or keyword change redraws only
+ * those views instead of the whole row. Taps on the user view are reported through
  * the base adapter's child-click listener.
  */
 package com.calvevik.date.main.home.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 public class VideoTitleSearchAdapter extends BaseQuickAdapter<ShortVideoInfo, BaseViewHolder> implements LoadMoreModule {
 
     private Context context;
+    // Words to colour in the titles. Empty means the titles are shown plain.
+    private String keyword = "";
 
     /**
      * The layout and the child id passed to addChildClickViewIds() are fixed per adapter. The context is kept for
@@ -56,6 +62,8 @@
                     TextView progressView = helper.getView(R.id.item_publish_progress_tv);
                     seekBar.setProgress(item.mPublishProgress);
                     progressView.setText(item.mPublishProgress + "%");
+                } else if ("keyword".equals(type)) {
+                    setTitleText(helper, item);
                 } else if ("like".equals(type)) {
                     setLikeText(helper, item);
                 }
@@ -72,7 +80,8 @@
         // as its placeholder.
         ImageLoader.loadRoundImage(context, item.getCover(), helper.getView(R.id.iv_item_user_detail_short_video_pic), 6.0F);
         ImageLoader.loadWithPlaceholder(context, item.getFrom().getAvatar(), helper.getView(R.id.item_video_search_head), R.drawable.icon_user_default_avatar);
-        helper.setText(R.id.item_video_search_title, item.getTitle()).setText(R.id.item_video_search_name, item.getFrom().getName());
+        setTitleText(helper, item);
+        helper.setText(R.id.item_video_search_name, item.getFrom().getName());
         // Rows are recycled, so the else branch stops the wave explicitly. Without that stop, a
         // row reused from an item with a nonzero room would keep pulsing. The ring pulses in rose
         // red, as a 10-wide stroke from the 5dp radius to the 6dp radius.
@@ -119,6 +128,47 @@
 
 
     /**
+     * Sets the words to colour in the titles, normally what the user searched for. Surrounding
+     * spaces are dropped, and null or blank turns the colouring off. Data rows are refreshed with
+     * the "keyword" payload, so only their titles are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "keyword");
+    }
+
+    private void setTitleText(BaseViewHolder helper, ShortVideoInfo info) {
+        helper.setText(R.id.item_video_search_title, highlightKeyword(info.getTitle()));
+    }
+
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. The text is returned
+     * unchanged when it is null or no keyword is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(context, R.color.red_rose);
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Uses the num_woman_like format when getSex() returns 1 and num_man_like for any other value.
      * A count of 0 or less fills the format with an empty string instead of a number. Positive
      * counts go through CommentState's formatCount.
